While a scale-in or scale-out is pending, nothing outside the timer can tell how long the window still has to run. The object's state only shows SCALEIN_PENDING or SCALEOUT_PENDING. Status views and operators want a countdown: the seconds left before the pending decision can fire, and a clear value when no window is running at all.

The timer aggregation keeps `state` and `start_time` to itself. When a rule sequence first becomes satisfied, `changeState` records `start_time` and moves to STATESCALEIN or STATESCALEOUT. `checkTriggerTime` then works out `now - start_time` and compares it against `trigger_time * (long) 1000`. The remaining time is therefore known only inside that comparison. A caller sees the pending label on the scale object, but not how close the window is to expiring. I want a public read of the remaining seconds that uses the same arithmetic the timer decides with.

To keep the two from drifting, I pull the elapsed computation into a small private helper, `elapsedSinceStart(long now)`. `checkTriggerTime` uses it for `duration`, and the new `getRemainingTriggerTime()` uses it as well. The comment saying that `start_time` is when the pending state began goes with the helper. I thought about storing a deadline instead of a start time. That would change how `changeState` and `checkTriggerTime` work, and the feature needs none of it. I also thought about returning milliseconds. But `trigger_time` is in seconds, and so is the CWZMO1206I message, so seconds are the natural unit. I round up, so a window that still has 500 ms to run reports 1 rather than 0.

Edge cases. In STATENONE `start_time` is 0, so subtracting from it would give nonsense. The method returns -1 there, meaning no window is pending, and that value cannot be mistaken for a real countdown. Once the window has passed but no evaluation has called `checkTriggerTime` yet, the state is still pending and the raw remaining value is zero or negative. I clamp it to 0, which means the next satisfied evaluation fires. The method is `synchronized` like `scaleInSatisfied`, `scaleOutSatisfied` and `scaleReset`. Those are the only paths into `changeState`, so `state` and `start_time` are read as a consistent pair. Without the lock a reader could see the new state next to the old start time. Nothing in the constructor or the evaluation methods changes. The factory still builds the object the same way, and scaling decisions are exactly as before.

Examples with `trigger_time` 300. Suppose the window is pending since 10:00:00.000 and I ask at 10:02:00.500. The elapsed time is 120500 ms, so 179500 ms remain, and the method returns 180. Asked at 10:05:00.000 or later, before the next evaluation, it returns 0. On the next satisfied call, `checkTriggerTime` sees a duration of at least 300000, returns true as it does today, and resets to STATENONE. After that the method returns -1. Today none of these values can be read from outside.

A test should pin down several things. A fresh instance returns -1. After the first satisfied `scaleOutSatisfied`, the result lies between 1 and `trigger_time`. With `setTriggerTime(0)` a pending window reports 0. After `scaleReset` the method is back to -1. A check of `checkTriggerTime` should confirm it still fires exactly when elapsed milliseconds reach `trigger_time * 1000`.

@@ -88,8 +88,7 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	private boolean checkTriggerTime(ScaleObject scaledObject) {
 		long now = System.currentTimeMillis();
-		// start_time is the moment the current pending state began.
-		long duration = now - start_time;
+		long duration = elapsedSinceStart(now);
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, CLASS_NAME, "checkTriggerTime()", "trigger timer start from " + new Date(start_time) + ", current is " + new Date(now) + ", duration is " + duration / 1000.0 + ", expect trigger_time is " + trigger_time);
@@ -105,6 +104,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the elapsed time of the current pending state.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the milliseconds since the current pending state began
+	 */
+	private long elapsedSinceStart(long now) {
+		// start_time is the moment the current pending state began.
+		return now - start_time;
+	}
+
+	/**
+	 * Gets the time left before the pending scale operation can be performed.
+	 * 
+	 * @return the remaining seconds of the current timer window (rounded up),
+	 *         0 if the window has already expired but not been evaluated yet,
+	 *         or -1 if neither scale-in nor scale-out is pending
+	 */
+	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+	public synchronized long getRemainingTriggerTime() {
+		if (state == STATENONE) {
+			return -1;
+		}
+		long remaining = trigger_time * (long) 1000 - elapsedSinceStart(System.currentTimeMillis());
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
 	}
 
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
